If the default ledger groups fail to go in partway, for example because of a constraint error or a malformed row, the groups written before the failure stay in LEDGER_GROUP. Every later start sees a non-empty table and never adds the rest, so the database is left with an incomplete group tree for good. A GROUPS row with fewer than four values can also quietly reuse the previous row's values. The defaults should go in completely or not at all. A bad row should be refused before anything is written, so a later start can try again cleanly.

Today run() decides whether to seed the defaults with one test: it counts the rows in LEDGER_GROUP and calls insertGroups only when the count is 0. The comment beside that test spells out the consequence. If even one group exists, none of the GROUPS rows is added. That rule only holds together if the seeding itself either happens entirely or not at all, and insertGroups makes no such promise.

insertGroups takes the shared connection from DbConnection.get(), prepares one INSERT and runs executeUpdate once per GROUPS row. It never touches the transaction state. JDBC connections start in auto-commit mode unless someone turns it off, and the shared connection is probably left that way, since DbUpdater and DbLoader appear to rely on statements taking effect at once. So each executeUpdate is most likely committed the moment it returns. The catch block says as much: a failing insert ends the loop, the SQLException is wrapped in an IllegalStateException that carries the query, and the rows inserted before it are not removed.

Put those two behaviours together and you get a trap. GROUPS has 31 rows. Suppose the fourteenth row fails, say through a duplicate id from a careless addition to the table or through a constraint the schema enforces. With today's lines the first 13 groups are committed and run() throws. On the next start the count is 13, not 0, so insertGroups is skipped, and it stays skipped on every start after that. The remaining 18 groups never arrive. Every view built on LEDGER_GROUP and every screen that expects, for instance, Sundry Debtors to exist works against a half-seeded tree. Nobody can repair that without going into the database by hand.

There is a quieter problem inside the binding loop. It binds group[i] to parameter i + 1 for however many values the row holds. The comment then says each row must therefore hold four values, but nothing checks that. A row with five values fails at setObject(5, …) with an SQLException, which lands in the partial-state trap above. A row with three values is worse. PreparedStatement parameters keep their values until they are set again or cleared, so the fourth parameter still holds the previous row's NATURE. The row goes in with someone else's nature and no error at all. If the short row came first, executeUpdate would fail because a parameter was never set, and we would be back in the trap.

The fix I want has three parts. First, every GROUPS row is checked for exactly four values before anything is written, and the first offending row is refused with a message naming its index and its length. Second, the parameters are cleared before each row is bound, so no value can leak from one row into the next even if the check is later loosened. Third, all of the inserts run as a single unit, so any failure undoes every default row written so far. Once the third part holds, the "only an entirely empty table" rule in run() becomes correct rather than dangerous. An empty LEDGER_GROUP then means the defaults never went in, and the next start simply tries all 31 again.

The code does suggest another route: seed per row, inserting each default whose id is missing instead of gating on an empty table. I am not taking it. It changes which databases receive defaults. A database whose groups were all set up by hand, or where a default was deliberately removed, would suddenly get rows it never had. The comment in run() treats "any group exists" as the signal to leave the table alone, and I want to keep that contract and only make it trustworthy.

For the transaction I need one import each for Connection and Savepoint. The connection is shared, so I cannot assume it is in auto-commit mode, and I must not leave it in a different mode than I found it. If getAutoCommit() reports true, I switch auto-commit off, commit after the last row, roll back on failure, and switch it back on afterwards. If it reports false, some caller already has a transaction open. Calling commit() or rollback() on the whole connection would then commit or discard that caller's own work. In that case I set a savepoint before the first insert, release it on success and roll back to it on failure, and leave the commit to whoever opened the transaction. Derby supports savepoints, so this stays inside what the driver already offers.

Failure handling needs some care, because several JDBC calls can throw on the way out. Reading or changing the auto-commit state up front is wrapped in its own try. If it fails, nothing has been written yet, so I throw the same IllegalStateException(query, e) right away. Inside the insert block, a failure is remembered. The rollback is attempted, and if the rollback throws too, that exception is attached as suppressed rather than hiding the original cause. Restoring auto-commit happens after the block whether or not it failed. If that restore fails on top of an earlier failure, it is suppressed too. If it fails on its own, it becomes the failure. Only at the very end do I throw, still as IllegalStateException with the query as its message and the SQLException as its cause. I restore auto-commit outside a finally so that an exception from the restore cannot mask the real insert error.

One corner remains. If releaseSavepoint throws after every row went in, the catch block tries to roll back to the same savepoint. That may also fail, in which case it is suppressed. The caller still gets an exception, and the outer transaction is theirs to roll back, which is right since they own it.

For callers nothing changes when GROUPS is well formed and the inserts succeed. run() still returns normally, the same 31 rows with the same ids, names, parents and natures end up in LEDGER_GROUP, and a second run still changes nothing. On failure the exception type and message are as before. The new case is a malformed row. It now raises IllegalStateException before any write, with a message that starts with the query and names the row, where before it either surfaced as an SQL error partway through or silently reused a value.

Worked through, the examples are these. With today's lines, a failure on the fourteenth row commits 13 rows, and later starts skip seeding forever. With the new lines, the same failure rolls those 13 back, LEDGER_GROUP stays at 0 rows, and the next start runs insertGroups again. Take instead a three-value row placed second: {CURRENT_ASSET, "Current Assets", PRIMARY}. Today it goes in with NATURE = ASSET inherited from the Primary row. With the new lines it is refused as "GROUPS row 1 holds 3 values instead of 4" and nothing at all is inserted.

The comments around this code must follow. The binding comment no longer says rows "must therefore" hold four values, since that is now enforced. The catch comment says rows written before a failure are undone instead of kept. The comment in run() explains why gating on an entirely empty table is safe now.

A test should pin down the atomic behaviour against a fresh database. It could make one insert fail, for example by pre-inserting a conflicting id in an open transaction and rolling back, then check that LEDGER_GROUP is unchanged and that a following run() seeds all 31 rows. It should also check that the auto-commit flag of DbConnection.get() is the same after run() as before it, and that run() called twice leaves exactly 31 groups.

@@ -12,8 +12,10 @@
 import com.peasx.desktop.db2.query.DbLoader;
 import com.peasx.desktop.db2.query.DbUpdater;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import px.accounts.v3.db.query.Q_PNLAcc;
 import px.accounts.v3.models.DefaultLedgerGroups;
@@ -110,7 +112,8 @@
         }
 
         // Only an entirely empty table gets the defaults; if even one group exists, none of the
-        // GROUPS rows is added.
+        // GROUPS rows is added. insertGroups writes all of GROUPS or nothing, so an empty table
+        // means the defaults never went in, and a start after a failed attempt tries them again.
         if (new DbLoader().setQuery("SELECT COUNT(*) FROM LEDGER_GROUP").getSum() == 0) {
             insertGroups();
         }
@@ -118,22 +121,79 @@
 
     private void insertGroups() {
         String query = "INSERT INTO LEDGER_GROUP (ID, GROUP_NAME, PARENT_GROUP_ID, NATURE) VALUES (?, ?, ?, ?)";
+        // A row that does not hold exactly one value per column is refused before anything is
+        // written, so a mistake in GROUPS cannot leave only the rows before it in the table.
+        for (int row = 0; row < GROUPS.length; row++) {
+            if (GROUPS[row].length != 4) {
+                throw new IllegalStateException(query + " : GROUPS row " + row + " holds "
+                        + GROUPS[row].length + " values instead of 4");
+            }
+        }
+        Connection con = DbConnection.get();
+        // All rows go in as one unit. When the connection commits on its own, that is switched
+        // off for the inserts and switched back afterwards; when a transaction is already open, a
+        // savepoint marks where the defaults begin, so only they are undone on failure and the
+        // commit is left to whoever opened the transaction.
+        boolean autoCommit;
+        Savepoint start = null;
+        try {
+            autoCommit = con.getAutoCommit();
+            if (autoCommit) {
+                con.setAutoCommit(false);
+            } else {
+                start = con.setSavepoint();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(query, e);
+        }
+        SQLException failure = null;
         // try-with-resources closes the statement only; the connection from DbConnection.get()
         // stays open.
-        try (PreparedStatement stmt = DbConnection.get().prepareStatement(query)) {
+        try (PreparedStatement stmt = con.prepareStatement(query)) {
             for (Object[] group : GROUPS) {
+                // Parameters keep the previous row's values until cleared.
+                stmt.clearParameters();
                 for (int i = 0; i < group.length; i++) {
                     // JDBC parameters count from 1, so group[0] (the id) binds to the first ?.
-                    // Each GROUPS row must therefore hold four values, in the column order of the
-                    // INSERT.
+                    // The check above guarantees four values, in the column order of the INSERT.
                     stmt.setObject(i + 1, group[i]);
                 }
                 stmt.executeUpdate();
             }
+            if (start == null) {
+                con.commit();
+            } else {
+                con.releaseSavepoint(start);
+            }
         } catch (SQLException e) {
-            // A failing insert ends the loop there and surfaces as an unchecked exception that
-            // carries the query; rows inserted before it are not removed here.
-            throw new IllegalStateException(query, e);
+            // A failing insert ends the loop there; the default rows written before it are rolled
+            // back, so unless the rollback itself fails LEDGER_GROUP stays empty and the next run
+            // tries all of GROUPS again.
+            failure = e;
+            try {
+                if (start == null) {
+                    con.rollback();
+                } else {
+                    con.rollback(start);
+                }
+            } catch (SQLException r) {
+                failure.addSuppressed(r);
+            }
+        }
+        if (autoCommit) {
+            try {
+                con.setAutoCommit(true);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            // Surfaces as an unchecked exception that carries the query.
+            throw new IllegalStateException(query, failure);
         }
     }
 }
